The book lists only ever show Spanish books. The full list, the not-downloaded list and the downloaded list are all tied to that one language, so books stored in any other language can never appear in them. Callers should be able to ask each list for a given language, and to find out which languages actually have books to show in each list. It should also be possible to remove all books of one language together, with the same cleanup that deleting a single book does. Callers that name no language must keep getting Spanish.

The three list queries, getAll, getNotDownloaded and getDownloaded, each compare book_language_id with the literal 'es' inside the SQL. The functions take no parameters, so a caller has no say in the language. A book stored with the language id 'en' is a normal row in books, but none of the three lists ever returns it. The column already carries the information needed, and only the fixed literal stands in the way.

The direct answer is to make the language a bound parameter of the three queries. The comparison becomes b.book_language_id = :languageId, and the book_downloaded conditions, = 0 and > 0, stay as they are. I prefer this to a second set of functions such as one list per language, because that would repeat the same SQL and would need another function for every language that is added later.

Existing callers must not notice anything. The repository calls getAll(), getNotDownloaded() and getDownloaded() with no arguments, so languageId gets a default value of "es". Kotlin allows default values on abstract interface functions, so those calls compile unchanged and bind the same value that the SQL contains today. I put the value in a constant, DEFAULT_LANGUAGE_ID, in a companion object of the DAO, because otherwise the same literal would appear in three signatures and could drift apart. Java code could not use the default, but the callers I know of are Kotlin, and the implementation class is produced by Room from this interface.

A parameter alone leaves the caller guessing which values make sense. A screen that offers a language choice needs to know which languages have books, and it should not offer one that leads to an empty list. The answer also differs per list, since a language may have books of which none is downloaded. I therefore add three small queries, getLanguageIds, getNotDownloadedLanguageIds and getDownloadedLanguageIds, each using the same downloaded condition as the list it belongs to. They return LiveData like the lists, so a choice built on them follows the table when books are imported, downloaded or deleted.

These queries use distinct, because many books share a language, and order by book_language_id, so that the order is stable between updates. They also filter out null. I have not checked whether the column allows null, but the filter costs nothing and keeps the element type String honest. It is also consistent with the lists: an SQL equality with null is never true, so a book without a language id cannot show up in any of them.

Two concrete books make the difference clear. Suppose book "1" has the language id 'es' and book_downloaded 1, and book "2" has 'en' and book_downloaded 0. Today getAll() gives only book "1", getDownloaded() gives book "1", and getNotDownloaded() gives nothing, although book "2" is waiting to be downloaded. With the parameter, those three calls give exactly the same results. In addition, getAll("en") and getNotDownloaded("en") give book "2", while getDownloaded("en") is empty. For the same rows getLanguageIds emits "en" and "es", getNotDownloadedLanguageIds emits only "en", and getDownloadedLanguageIds emits only "es".

Once several languages can be listed, a reader may also want to drop one of them. delete takes a single book id, and the steps that I can build on clear the highlights, chapters and author links before deleteBook runs. A single statement that deletes from books by language would skip those steps, and the foreign keys would probably reject it as soon as a book has chapters. So deleteByLanguage reads the ids of the language and calls delete for each of them. The cleanup order then stays in one place, and any step added to delete later applies here too.

deleteByLanguage carries @Transaction, so reading the ids and removing the books succeed or fail together. Each delete is probably a transaction of its own, and Room supports nesting, so the inner ones simply join the outer one. The ids come from a new query, getIds, which returns a plain List rather than LiveData, because the function needs the value at once. The loop runs several statements per book, which is acceptable for a rare action on what is probably a modest number of books. Like delete, it is a blocking function and belongs on a background thread.

Unlike the lists, deleteByLanguage has no default for languageId. A forgotten argument in a list call shows the wrong books at worst, whereas a forgotten argument here would wipe all Spanish books along with the highlights made in them. The caller has to name the language. If no book has that language, getIds returns an empty list and nothing happens.

The comparison stays exact, as it is today, so 'en' and 'EN' count as different ids. I do not normalise them, because that would change what the lists return for existing rows; passing on the values from the language id queries avoids the question. Every list call also creates a new LiveData for its language, so a screen that lets the reader switch language has to observe the new one and drop the old one, for example with switchMap. The comment on getAll states that only 'es' is listed, which stops being true, so it has to describe the parameter and its default instead.

A test on an in-memory database should store books in two languages with both downloaded states. It should check that the calls without an argument return only the 'es' books, that each list with "en" returns only matching 'en' books, and that each language id query contains a language once, and only when its list has a book. For deleteByLanguage("en"), it should give the 'en' book chapters and highlights, and check that they go while the 'es' book and its rows remain. No stored column changes, so no database migration is needed.

@@ -14,6 +14,13 @@
 @Dao
 interface BookDao {
 
+    companion object {
+        /**
+         * The language id the book lists use when the caller names none.
+         */
+        const val DEFAULT_LANGUAGE_ID = "es"
+    }
+
     /**
      * REPLACE: re-inserting a stored book (e.g. to set downloaded) replaces its row.
      */
@@ -24,26 +31,46 @@
     fun get(id: String): List<Book>
 
     /**
-     * Only books whose language id is 'es' are listed.
+     * Only books whose language id equals languageId are listed; without an argument that is
+     * DEFAULT_LANGUAGE_ID. The same holds for getNotDownloaded and getDownloaded.
      */
-    @Query("select b.* from books b where b.book_language_id = 'es'")
-    fun getAll(): LiveData<List<BookWithData>>
+    @Query("select b.* from books b where b.book_language_id = :languageId")
+    fun getAll(languageId: String = DEFAULT_LANGUAGE_ID): LiveData<List<BookWithData>>
 
     /**
      * downloaded works as a flag: 0 means not downloaded, any positive value means downloaded.
      * setDownloaded writes 1.
      */
-    @Query("select b.* from books b where b.book_language_id = 'es' and b.book_downloaded = 0")
-    fun getNotDownloaded(): LiveData<List<BookWithData>>
+    @Query("select b.* from books b where b.book_language_id = :languageId and b.book_downloaded = 0")
+    fun getNotDownloaded(languageId: String = DEFAULT_LANGUAGE_ID): LiveData<List<BookWithData>>
 
-    @Query("select b.* from books b where b.book_language_id = 'es' and b.book_downloaded > 0")
-    fun getDownloaded(): LiveData<List<BookWithData>>
+    @Query("select b.* from books b where b.book_language_id = :languageId and b.book_downloaded > 0")
+    fun getDownloaded(languageId: String = DEFAULT_LANGUAGE_ID): LiveData<List<BookWithData>>
 
     /**
      * The book only when it is stored and downloaded; empty otherwise.
      */
     @Query("select * from books where book_id = :id and book_downloaded > 0")
     fun isDownloaded(id: String): List<Book>
+
+    /**
+     * The language ids for which getAll lists at least one book, each once and in id order.
+     * A book without a language id is in no list, so it is left out here too.
+     */
+    @Query("select distinct b.book_language_id from books b where b.book_language_id is not null order by b.book_language_id")
+    fun getLanguageIds(): LiveData<List<String>>
+
+    /**
+     * Like getLanguageIds, for the books that getNotDownloaded lists.
+     */
+    @Query("select distinct b.book_language_id from books b where b.book_language_id is not null and b.book_downloaded = 0 order by b.book_language_id")
+    fun getNotDownloadedLanguageIds(): LiveData<List<String>>
+
+    /**
+     * Like getLanguageIds, for the books that getDownloaded lists.
+     */
+    @Query("select distinct b.book_language_id from books b where b.book_language_id is not null and b.book_downloaded > 0 order by b.book_language_id")
+    fun getDownloadedLanguageIds(): LiveData<List<String>>
 
     @Query("update books set book_downloaded = 1 where book_id = :id")
     fun setDownloaded(id: Int)
@@ -61,6 +88,16 @@
         deleteChapters(id)
         deleteAuthorBooks(id)
         deleteBook(id)
+    }
+
+    /**
+     * Removes every book of one language, downloaded or not. Each book goes through delete, so the
+     * rows that point at it are removed first. There is no default language here on purpose: the
+     * caller has to name what is removed.
+     */
+    @Transaction
+    fun deleteByLanguage(languageId: String) {
+        getIds(languageId).forEach { delete(it) }
     }
 
     @Query("delete from read_chapter where read_chapter_chapter_id in (select chapter_id from chapters where chapter_book_id = :id)")
@@ -83,6 +120,12 @@
 
     @Query("delete from books where book_id = :id")
     fun deleteBook(id: String)
+
+    /**
+     * The ids of all books of one language; empty when the language has none.
+     */
+    @Query("select book_id from books where book_language_id = :languageId")
+    fun getIds(languageId: String): List<String>
 
     @Update
     fun update(book: Book)
